When B£OBS01 returns no text in £FUND2, this program still sends a message through JAX. That message has level 50, type I and a blank text. Whoever reads the message list sees an empty informational line and cannot tell whether the program ran at all or whether the lookup simply found nothing.

When the reply is blank, the program should send a readable text instead. That text should say that B£OBS01 returned nothing for this program. When a real text comes back, the message should stay exactly as it is today. The message should still be sent at the same point of the run.

Today snd_mes first runs call_obs. That clears £FUND1 and £FUND2 and points £FUNPG at B£OBS01, with function MSG and a method of three blanks. It fills £FUND1 with the object OJ / *PGM / B£SER_79 and calls £fun02. snd_mes then moves £FUND2 into £JAXMTXT, sets £JAXMLIV to "50" and £JAXMTYP to "I", and calls £jax_bmes. Nothing looks at £FUND2 in between, so whatever B£OBS01 leaves there is sent as is.

The comment in call_obs already names the weak spot. Both areas are cleared before the call, so if B£OBS01 writes nothing, £FUND2 is still all blanks. The message that goes out is then an empty informational line. That is not an error condition the program notices. It is simply a message with no content, and it gives the reader nothing to act on. Because £FUND2 is cleared first, a blank reply is exactly the situation where B£OBS01 had nothing to say. It is never leftover data from an earlier call.

What I want is a decision in snd_mes after call_obs returns. If £FUND2 holds text, the message goes out as today. If it holds only blanks, the program sends an explanatory text instead. It still uses level 50 and type I, so a caller that filters or counts messages by level and type sees no difference in kind. Only the text becomes meaningful. I keep the fallback as an informational message rather than choosing another type. I have nothing in the program that tells me which other message types JAX accepts, and the goal is a readable line, not a new severity.

To decide "blank" I need to look at the content of £FUND2. The program only ever uses eval and clear on the data areas. The one thing available on every object without guessing at the library is toString. I take £FUND2's toString, trim it and test for emptiness. For a character field this probably returns its characters, blank-padded to the field length, which is why the trim matters. A reply of only spaces is treated the same as no reply at all, which matches the intent: a message made of spaces is as useless as an empty one. This is worth checking against the QCharacter implementation when I test, but it is the least invasive way to read the field.

The sending part today is three evals plus £jax_bmes, written inline. With two paths I would otherwise repeat the level, type and send lines. So I put them in one private helper that takes level and type and then calls £jax_bmes. Two small public methods set the text and call that helper. snd_reply moves £FUND2 into £JAXMTXT, exactly as the inline code did. snd_fallback moves the fixed explanatory string. The order in which the JAX fields are set stays the same as before: text, then level, then type, then £jax_bmes.

The literal values scattered through call_obs and snd_mes now have to be shared with the fallback text. The fallback text names B£OBS01 and B£SER_79, and I do not want it to drift from what call_obs really asks for. So I lift them into private static final constants next to the existing programName and libraryName fields:
- the program B£OBS01
- function MSG
- method of three blanks
- object type OJ
- parameter *PGM
- code B£SER_79
- level "50"
- type "I"

The fallback text is built from OBS_PROGRAM and OBJ_CODE. call_obs uses the same constants, so the request itself is unchanged value for value.

I considered using the existing programName field for the object code instead of a new constant. programName is a padded QCharacter ("B£SER_79  "), while £FUNK1 is evaluated today from the plain string "B£SER_79". Switching to the field would change the kind of argument passed to £funk1.eval. Keeping a string constant with the same value leaves the request identical.

I also considered letting the caller decide what happens on a blank reply, for instance through a parameter. The parameters in _params are bound by position and kept in the same order as in B£SER_77. Adding one would break every caller that passes four areas. The fallback belongs inside this program.

The flow in _main does not move. imp0, snd_mes, the G9MAIN label, fin0 and the INRT indicator all stay where they are. £inizi, £jax_log and the parameter list are untouched. The public method names snd_mes and call_obs keep their signatures, so anything that calls them directly still works. The two new public send methods are additions only.

For example, suppose B£OBS01 writes "Service started" into £FUND2. Today the message sent has text "Service started", level 50 and type I. Afterwards isBlankReply sees a non-empty trimmed string and snd_reply runs. The message is again text "Service started", level 50, type I, set in the same order.

Now suppose B£OBS01 writes nothing. Today £JAXMTXT receives the cleared £FUND2, so the message is blank with level 50 and type I. Afterwards the trimmed string is empty, and snd_fallback runs. £JAXMTXT receives "No message text returned by B£OBS01 for B£SER_79", and level 50 and type I are set as before. If B£OBS01 writes only spaces, the outcome is the same as writing nothing.

The comments have to follow the code. The header comment says the program sends the text returned in £FUND2. It now also has to say what happens when that text is blank. The comment in call_obs ends by saying the message sent is blank in that case, which becomes false. It now says snd_mes sees a blank reply and sends the fallback text. The comment in snd_mes that ties call_obs to filling £FUND2 stays, without the level remark, which moves into the constant's comment.

A test should pin down three things. First, with a non-blank £FUND2 the JAX text equals that reply, with level 50 and type I. Second, with a cleared £FUND2 the JAX text equals the fallback string, with the same level and type. Third, with a £FUND2 of only blanks the fallback is used as well. It should also check that £jax_bmes is called exactly once per run in every case. The fallback must replace the blank message, not be sent in addition to it.

@@ -1,7 +1,8 @@
 /*
  * Asks B£OBS01, through £FUN02, for a MSG text about this program and sends the text it returns in
- * £FUND2 as a message through JAX. _main runs imp0, snd_mes and fin0 in that order, then turns
- * INRT on.
+ * £FUND2 as a message through JAX. When £FUND2 comes back blank, a fixed text saying that B£OBS01
+ * returned nothing for this program is sent instead, with the same level and type. _main runs
+ * imp0, snd_mes and fin0 in that order, then turns INRT on.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -95,6 +96,24 @@
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter libraryName;
 
+	// What B£OBS01 is asked for: function MSG, a blank method, on the OJ *PGM object of this
+	// program.
+	private static final String OBS_PROGRAM = "B£OBS01";
+	private static final String OBS_FUNCTION = "MSG";
+	private static final String OBS_METHOD = "   ";
+	private static final String OBJ_TYPE = "OJ";
+	private static final String OBJ_PARAMETER = "*PGM";
+	private static final String OBJ_CODE = "B£SER_79";
+
+	// Every message goes out as informational, level 50, whether it carries the reply or the
+	// fallback text.
+	private static final String MSG_LEVEL = "50";
+	private static final String MSG_TYPE = "I";
+
+	// Sent in place of an empty message when B£OBS01 leaves £FUND2 blank.
+	private static final String FALLBACK_TEXT = "No message text returned by " + OBS_PROGRAM + " for "
+			+ OBJ_CODE;
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -133,31 +152,55 @@
 	}
 
 	public void snd_mes() {
-		// call_obs must run first because it is what fills £FUND2; the message then goes out with
-		// level 50.
+		// call_obs must run first because it is what fills £FUND2.
 		call_obs();
-		// The text returned in £FUND2 is sent as an informational message
+		if (isBlankReply()) {
+			// B£OBS01 gave no text: say so instead of sending an empty message
+			snd_fallback();
+		} else {
+			// The text returned in £FUND2 is sent as an informational message
+			snd_reply();
+		}
+	}
+
+	public void snd_reply() {
 		jax.£jaxdsmsg.£jaxmtxt.eval(fun.£fund2);
-		jax.£jaxdsmsg.£jaxmliv.eval("50");
-		jax.£jaxdsmsg.£jaxmtyp.eval("I");
+		snd_jax(MSG_LEVEL, MSG_TYPE);
+	}
+
+	public void snd_fallback() {
+		jax.£jaxdsmsg.£jaxmtxt.eval(FALLBACK_TEXT);
+		snd_jax(MSG_LEVEL, MSG_TYPE);
+	}
+
+	private void snd_jax(String level, String type) {
+		// The text is already in £JAXMTXT; level and type follow, then the message is sent once.
+		jax.£jaxdsmsg.£jaxmliv.eval(level);
+		jax.£jaxdsmsg.£jaxmtyp.eval(type);
 		jax.£jax_bmes();
 	}
 
 	public void call_obs() {
 		// Both areas are cleared first, so £FUND1 carries only the OJ *PGM B£SER_79 object, the
-		// method is three blanks, and if B£OBS01 writes nothing to £FUND2 the message sent is
-		// blank.
+		// method is three blanks, and if B£OBS01 writes nothing to £FUND2 snd_mes sees a blank
+		// reply and sends the fallback text instead.
 		fun.£fund1.clear();
 		fun.£fund2.clear();
-		fun.£funpg.eval("B£OBS01");
-		fun.£funfu.eval("MSG");
-		fun.£funme.eval("   ");
-		fun.£fund1.£funt1.eval("OJ");
-		fun.£fund1.£funp1.eval("*PGM");
-		fun.£fund1.£funk1.eval("B£SER_79");
+		fun.£funpg.eval(OBS_PROGRAM);
+		fun.£funfu.eval(OBS_FUNCTION);
+		fun.£funme.eval(OBS_METHOD);
+		fun.£fund1.£funt1.eval(OBJ_TYPE);
+		fun.£fund1.£funp1.eval(OBJ_PARAMETER);
+		fun.£fund1.£funk1.eval(OBJ_CODE);
 		fun.£fun02();
 	}
 
+	private boolean isBlankReply() {
+		// £FUND2 is cleared before the call and blank-padded, so a reply made only of blanks
+		// counts as no reply at all.
+		return fun.£fund2.toString().trim().isEmpty();
+	}
+
 	public void £jax_log() {
 	}
 }
